After a track query the map jumps to the last point at zoom 18. Any track longer than a few hundred meters therefore runs off the screen, and the user has to pan around to find where it started. The distance between the start and end points is computed and then thrown away, so the user never learns how far the device travelled. One record with an unparseable coordinate crashes the screen. A record without a fix would pull the line off to a wrong place.

The whole track should be in view when a query returns. Its length should be shown, and unusable records should not take part.

Today `searchHistory` runs once a query has returned at least two points. It clears the overlays and starts the two reverse-geocode lookups that place the start and end bubbles. Then it centres the map on the last point with `newLatLngZoom(…, 18)`. Zoom 18 shows a street-level patch, so a track that covers a few kilometres mostly lands off-screen. A track that loops back near its start is no better: the start bubble shows, but most of the line is hidden. Before that, `getPathSpace` computes the straight-line distance from the first to the last point into a local int and discards it. As far as I can tell, nothing in the file reads `SCALES` either, yet it is plainly the ladder of scale-bar lengths that a zoom choice would be built from. The pieces for framing a track and reporting its length are already there; they are just not connected.

My plan is to frame the track by its extent rather than by either end. I take the minimum and maximum latitude and longitude over all points. The centre is the midpoint of that box, and the span is the `DistanceUtil` distance between its south-west and north-east corners. Using the box instead of the first-to-last distance matters. For a round trip, first-to-last is close to zero, which would keep the map at street level while the line wanders far away. The box covers every point regardless of the order they were recorded in.

To turn a span into a zoom level I use `SCALES`. I pair its first entry, 20 m, with zoom 19, and each later entry with one level less, so the last entry, 2000000 m, falls on zoom 3. That probably matches the scale-bar ladder the map shows, and it ends where the map's own minimum zoom probably lies. A screen is several scale-bar lengths wide. I therefore accept the first level whose scale times five covers the span, which leaves some slack for the bubbles drawn at the two ends. I cap the result at 18 so that a short or stationary track never zooms in further than the previous fixed value. The zoom of 18 also appears in `initCenterPoint`, so I give it one name and use it in both places.

There is another way to do this: build bounds and let the map fit them through a bounds-based status update. That would leave the margin around the bubbles to the map and would not use the table that already exists. I stay with `newLatLngZoom`, which the file already calls, plus the ladder. Every step of that calculation can be checked by hand, and each example below can be recomputed from the constants.

For the length I sum `DistanceUtil.getDistance` over consecutive pairs. That is the distance actually travelled along the drawn line. I keep the straight-line distance between the ends as well, because the two numbers together tell the user whether the trip was a loop. Both go into one toast after the markers are requested, in the form "共N个轨迹点，全程约…，起终点相距约…". Below 1000 m the distance is shown as whole meters; above that it is shown in kilometres with two decimals. I use an explicit `Locale` in `String.format` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

Framing only works if the points are sane. The parsing loop in `onSuccess` runs `Double.parseDouble` on each coordinate string. By the file's own comment, a non-numeric value throws `NumberFormatException`, which the `AppException` handler does not catch, so one bad record crashes the fragment. A device that has no fix probably reports 0,0. That point is valid for `LatLng`, but it drags the line across the globe. It would also inflate the box to thousands of kilometres, sending the framing to a near-world zoom and making the reported length absurd.

So I move the parsing into a helper. It returns null when either coordinate fails to parse, when it lies outside ±90 latitude or ±180 longitude, or when both are exactly zero. I write the range test as a negated "inside" check so that a string like "NaN", which parses, is rejected too. The loop logs a skipped record and continues. The existing logging of the raw strings stays as it is, so a null coordinate string still fails at the `Log.e` call exactly as it does today. I am not changing that.

Filtering changes what the "too few points" check sees. `pointList.size()` now counts usable points, so a response with three records of which two lack a fix gets the "轨迹点过少" toast instead of a degenerate track. That is what the check is for: the line strip and the two end bubbles need two real points. I update the comment there to say the count is taken after filtering.

Threading stays as it is. The parse-and-fill still happens inside the single `synchronized (pointList)` block, so the GL thread never sees a half-built list. `searchHistory` reads `pointList` outside the lock, but only on the UI thread, which is the only writer. The new helpers receive the same list and only read it.

Here is an example. Take a response with the records (30.5, 114.30), (0, 0) and (30.5, 114.31). Today the line is drawn from Wuhan down to 0,0 and back, and the map sits at zoom 18 on the last point. With the change the 0,0 record is skipped and two points remain. The box spans about 960 m of longitude at that latitude. 960 is more than 100·5 = 500 but at most 200·5 = 1000, so the index is 3 and the zoom is 19 − 3 = 16. The map centres on (30.5, 114.305), and the toast reports a length of roughly 960 m for both figures.

A second example is an out-and-back trip. The device goes about 400 m east and returns to roughly where it started, recorded as three points. Today the first-to-last distance is near zero and the map shows only the end at zoom 18. Now the span is about 400 m, which fits within 100·5, so the index is 2 and the zoom is 17, centred halfway along. The toast gives about 800米 travelled and a start-to-end distance of a few meters, which shows at a glance that it was a round trip. A span of 30 km fails 5000·5 and passes 10000·5, which gives zoom 11. Anything beyond 2000000·5 falls through to zoom 3.

Some edge cases remain. If all points coincide, the span is zero and the zoom is capped at 18, which is the old behaviour centred on that spot. Tracks that cross the 180th meridian would be framed across the wrong side. For devices that work within one country that is not a realistic case, and I leave it. The geocoder's own failure toast may briefly overlap the summary toast. Each still reads correctly.

A test should cover these cases. The zoom choice should be checked at exact boundaries: a span of 1000 m gives 16 and 1001 m gives 15, 0 gives 18, and a huge span gives 3. The parser should reject "abc", "NaN", 0/0, latitude 91 and longitude −181, and accept 0/114.3. The path length of a known three-point list should equal the sum of its two legs. Finally, a response whose records all lack a fix should produce the "too few points" toast and no crash.

@@ -5,7 +5,9 @@
  * comes from day/week buttons or from a date picker that reports back through a Handler. A query
  * fills pointList on the UI thread, while the map's per-frame callback on the GL thread reads the
  * same list under its lock, projects each point to GL coordinates and draws a red line strip. The
- * first and last track points are reverse-geocoded asynchronously and labeled with markers.
+ * first and last track points are reverse-geocoded asynchronously and labeled with markers; the
+ * map is then zoomed out to frame the whole track, and its length is reported in a toast. Records
+ * without a usable fix are left out of the track.
  */
 package com.brimerel.coldchain.monitoringcenter.fragment;
 
@@ -63,6 +65,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -91,9 +94,23 @@
     private String endTime="2016-07-01 00:00:00";
     private TextView searchDay;
     private TextView searchWeek;
+    /**
+     * Ground length in meters of the map's scale bar, from the closest zoom level to the farthest.
+     * SCALES[0] belongs to SCALE_ZOOM_BASE and each later entry to one level less, so the last
+     * entry belongs to SCALE_ZOOM_BASE - (SCALES.length - 1).
+     */
     private static final int[] SCALES = { 20, 50, 100, 200, 500, 1000, 2000,
             5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000,
             2000000 };
+    /** Zoom level paired with SCALES[0]. */
+    private static final int SCALE_ZOOM_BASE = 19;
+    /** Zoom used for a single location, and the closest a framed track may be shown. */
+    private static final int DEFAULT_ZOOM = 18;
+    /**
+     * How many scale-bar lengths a track's extent may cover at the chosen level; kept below the
+     * screen width so the start and end bubbles still fit.
+     */
+    private static final int SCALE_UNITS_PER_VIEW = 5;
     private BaiduMap mBaiduMap;
     private RelativeLayout nowLocationRl;
     private LinearLayout historyLocationLl;
@@ -295,16 +312,20 @@
                             for (DeviceGPSHistory gpsHistory:list){
                                 Log.e("gpsLat",gpsHistory.getLatitude());
                                 Log.e("gpsLong",gpsHistory.getLongitude());
-                                // Each coordinate arrives as a string; a non-numeric value makes
-                                // Double.parseDouble throw NumberFormatException, which the
-                                // AppException handler below does not catch.
-                                LatLng point = new LatLng(Double.parseDouble(gpsHistory.getLatitude()), Double.parseDouble(gpsHistory.getLongitude()));
+                                // Records without a usable fix are left out so they neither pull
+                                // the line off to a wrong place nor distort the framing and the
+                                // length reported by searchHistory.
+                                LatLng point = parseTrackPoint(gpsHistory);
+                                if (point == null) {
+                                    Log.e("gpsSkip", gpsHistory.getLatitude() + "," + gpsHistory.getLongitude());
+                                    continue;
+                                }
                                 pointList.add(point);
                             }
                         }
                         // searchHistory reads the first and last points, so it needs at least two;
                         // with a single point the GL line strip still gets one vertex and draws
-                        // nothing visible.
+                        // nothing visible. The count is taken after unusable records were skipped.
                         if(pointList.size()<=1){
                             UIHelper.ToastMessage("轨迹点过少,不能绘制轨迹");
                         }else{
@@ -328,6 +349,29 @@
 
         ApiDevice.getGPSHistory(callBack,detectorInfo.getOnlyId(),startTime,endTime);
 
+    }
+
+    /**
+     * Turns one history record into a map point, or returns null when the record has no usable
+     * fix: a coordinate that is not a number, lies outside the valid range, or is exactly 0,0.
+     */
+    private LatLng parseTrackPoint(DeviceGPSHistory gpsHistory) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(gpsHistory.getLatitude());
+            longitude = Double.parseDouble(gpsHistory.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -382,7 +426,10 @@
     private void searchHistory(){
 
         // Requires at least two points, which the only caller guarantees through its size check.
-        getPathSpace(pointList);
+        // pointList is read without its lock here because this runs on the UI thread, the only
+        // thread that changes it.
+        double pathLength = getPathLength(pointList);
+        double straightDistance = DistanceUtil.getDistance(pointList.get(0), pointList.get(pointList.size()-1));
         // Removes earlier markers, including the current-location one. The track line is drawn by
         // the frame callback rather than as an overlay, so clear does not affect it.
         mBaiduMap.clear();
@@ -391,22 +438,72 @@
         //起点
         initGeoCode(pointList.get(0), START_FLAG, HISTORY_FLAG);
 
-        int zoom=18;
-        //以终点标记为中心，显示当前18级地图大小
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(pointList.get(pointList.size()-1), zoom);
-        //设置地图状市
+        //以整条轨迹的范围为中心，缩放到能显示全部轨迹的级别
+        showWholeTrack(pointList);
+        UIHelper.ToastMessage("共" + pointList.size() + "个轨迹点，全程约" + formatDistance(pathLength)
+                + "，起终点相距约" + formatDistance(straightDistance));
+
+    }
+
+    /**
+     * 获取轨迹的总长度
+     * Sums the straight-line distances in meters between consecutive points, so it follows the
+     * drawn line rather than only joining its two ends.
+     * @param points
+     */
+    private double getPathLength(List<LatLng> points){
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Centers the map on the middle of the box around all points and picks a zoom from the box's
+     * diagonal, so a loop whose ends meet is framed by its real extent.
+     */
+    private void showWholeTrack(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng southWest = new LatLng(minLat, minLng);
+        LatLng northEast = new LatLng(maxLat, maxLng);
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        double span = DistanceUtil.getDistance(southWest, northEast);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, getZoomForSpan(span));
+        //设置地图状态
         mBaiduMap.setMapStatus(mapStatusUpdate);
-
-    }
-
-    /**
-     * 获取两点之间的距离
-     * @param points
-     */
-    private void getPathSpace(List<LatLng> points){
-        // DistanceUtil gives the straight-line distance in meters between the first and last
-        // points, truncated to an int.
-        int distance = (int) DistanceUtil.getDistance(points.get(0), points.get(points.size()-1));
+    }
+
+    /**
+     * Returns the closest zoom level, no closer than DEFAULT_ZOOM, at which SCALE_UNITS_PER_VIEW
+     * scale-bar lengths cover the given span in meters.
+     */
+    private int getZoomForSpan(double span) {
+        for (int i = 0; i < SCALES.length; i++) {
+            if (span <= SCALES[i] * SCALE_UNITS_PER_VIEW) {
+                return Math.min(SCALE_ZOOM_BASE - i, DEFAULT_ZOOM);
+            }
+        }
+        return SCALE_ZOOM_BASE - (SCALES.length - 1);
+    }
+
+    /**
+     * Whole meters below one kilometre, kilometres with two decimals from there on.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", (int) meters);
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / 1000);
     }
 
 
@@ -576,7 +673,7 @@
                 //要移动的点
                 .target(latLng)
                 //放大地图到18级
-                .zoom(18)
+                .zoom(DEFAULT_ZOOM)
                 .build();
 
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
